A video message built from a local path carries no file name and no size: both stay at null and 0 until the caller works them out and sets them, although the path already points at the file that has them. Let callers ask for these two values to be taken from the local file, both while building an outgoing message and later on an existing one. Values already set must be kept, and a path with no file behind it must leave the message as it was. What existing callers get today must not change.

The class is a holder for a video message's metadata, and its header comment is frank about the gap: obtain works from title, path, duration, secret and ext only, and fileName, cover, size and url keep their defaults until their setters run. The comment on obtain says the same thing, that whatever is not passed in stays at null or 0. So an outgoing message knows where its video lies but cannot say what the file is called or how big it is.

For cover and url that is reasonable, because neither can be worked out from the path. fileName and size are different: both are plain properties of the file that path names. Each caller who wants them has to open the same path, ask the same two questions and call two setters, and nothing signals when that is forgotten. The conversion code, for instance, calls obtain and then sets the cover by hand. The receiving side does parse a file name and a size for video messages, so these are values somebody probably wants to show.

The tempting short route is to make obtain itself look at the disk. I don't want that. Existing callers get null and 0 today, and the values may well end up in the body that goes to the server, which I would have to check. Silently filling them would change outgoing messages for code that never asked, and would add file access to a call that currently only assigns fields. It should be something the caller opts into.

Reading lazily in the getters is the other candidate, and it is worse. A getter that touches the disk would give different answers before and after the file is deleted, and on a received message the path may mean nothing on this device. An explicit step taken once, with its result kept in the ordinary fields, is easier to reason about.

So I want one instance method, fillFileInfo, that does the work, and a factory, obtainWithFileInfo, with the same parameters as obtain that builds the message and calls it. The instance method matters by itself because the no-argument constructor exists for callers who fill the message through setters, and they need the same help once the path is in place. The factory can go through the existing private constructor, so the two ways of building cannot drift apart in how they assign the five values.

The rule for existing values is that they win. A caller may have given the file a friendlier name than the one on disk, and overwriting it would be a nasty surprise. That needs a definition of "not set". For fileName, null is the default, but the parsing code falls back to an empty string when the name is absent, so empty has to count as unset too. For size, 0 is the default and a negative length makes no sense, so anything of 0 or less counts as unset. One consequence is that pointing the message at another file afterwards does not refresh values already filled in; the caller has to clear them first.

A path can be null, empty, stale or a directory. In all of those cases I want the message left alone and false returned, so isFile is the right test rather than exists: a directory has a name and a length, but neither describes a video. A path in URI form with a file scheme also fails the test, since File treats it as a literal name. I'd rather state in the comment that a plain file system path is needed than guess at schemes here. The return value says whether a file was found, not whether a field changed.

Take a path of /sdcard/DCIM/clip.mp4 with a file of 2048000 bytes behind it. Through obtain, getFileName gives null and getSize gives 0, and that stays so. Through obtainWithFileInfo they give clip.mp4 and 2048000. If the file is gone, the new factory gives null and 0, exactly like obtain. And if a message already has the name holiday.mp4 and a size of 0, fillFileInfo keeps holiday.mp4, sets the size to 2048000 and returns true.

No field is needed for this, so the nine values of the parcel form and their order are untouched, and a filled message travels like one whose setters were called by hand. What does have to move is the wording: the header comment claims that fileName and size change only through setters, which stops being the whole truth. The comments on obtain and on the empty constructor should point to the new route as well.

A test should use a temporary file of known length and pin down the filled name and size, that a preset name and a preset size each survive on their own, and that an empty name is replaced. It should also check that a null path, a missing file and a directory return false with both fields unchanged, and that plain obtain still yields null and 0 when the file exists. As the new call goes to the disk, its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a video message's metadata: title, file name, cover, size, secret, local path, remote url,
  * duration and extension. obtain builds an outgoing message from title, path, duration, secret and
- * ext only. fileName, cover, size and url keep their defaults until their setters run. The parcel
+ * ext only. cover and url keep their defaults until their setters run. fileName and size do too,
+ * unless obtainWithFileInfo or fillFileInfo takes them from the local file at path. The parcel
  * form writes nine values in a fixed order that differs from the field order, and the Parcel
  * constructor must read them back the same way.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
+
+import java.io.File;
 
 public class IMVideoMessage extends IMMessageContent {
     private String fileName;
@@ -24,10 +27,21 @@
     private String ext;
 
     /**
-     * The fields not passed in stay at null or 0.
+     * The fields not passed in stay at null or 0. Use obtainWithFileInfo to have fileName and size
+     * taken from the local file as well.
      */
     public static IMVideoMessage obtain(String title, String path, int duration, String secret, String ext){
         return new IMVideoMessage(title, path, duration, secret, ext);
+    }
+
+    /**
+     * Same as obtain, but also takes fileName and size from the local file at path. If there is no
+     * such file, they stay at null and 0. Reads from the disk, see fillFileInfo.
+     */
+    public static IMVideoMessage obtainWithFileInfo(String title, String path, int duration, String secret, String ext){
+        IMVideoMessage message = new IMVideoMessage(title, path, duration, secret, ext);
+        message.fillFileInfo();
+        return message;
     }
 
     private IMVideoMessage(String title,String path,int duration, String secret,String ext){
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that fill it through setters.
+     * Leaves every field at its default, for callers that fill it through setters. Once path is
+     * set, fillFileInfo can supply fileName and size.
      */
     public IMVideoMessage(){
     }
@@ -110,6 +125,32 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Takes fileName and size from the local file at path, which must be a plain file system path.
+     * A value that is already set is kept. A null or empty fileName and a size of 0 or less count
+     * as not set. Reads from the disk on the calling thread.
+     *
+     * @return true if path names an existing file, false if it does not and the message is left
+     * unchanged
+     */
+    public boolean fillFileInfo() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A directory has a name and a length too, but neither describes a video.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            fileName = file.getName();
+        }
+        if (size <= 0) {
+            size = file.length();
+        }
+        return true;
     }
 
     @Override
